When a Google Meet restore covers several items, some can fail to get an output file of their own. Two items with the same file name in the same place resolve to one path, and two items that refer to the same recording revision leave only the later one restorable. Each Meet item should end up with its own output, with a clashing name told apart by a number before its extension. Names that differ only in letter case count as clashing. Items that do not clash must keep the names they get today.

I start from how a Meet entry becomes a file. queueFile does not pass it on; it parks the entry in revisionFiles under its getExMailTo value and returns. Later, when an entry of type DRIVE_REVISION_CONTENT is resolved, resolvePath removes the parked entry by revision id and carries on with that one. The output path is then built from the Meet entry's name. Both halves assume a one-to-one relation that nothing enforces.

The first weak spot is the map itself. It holds one BackupFile per revision id and is filled with put, so a second Meet entry with the same getExMailTo value replaces the first without a word. Say entries A and B are queued in that order, both with id r1. Today the map ends up holding only B. The first content path for r1 gets B, and a second one finds nothing and throws the IOException that starts with "No corresponding revision content found for: ".

The second weak spot is the path. In the normal format the name replaces the last segment of the item id, so the only part that tells two sibling items apart is thrown away. Items a/b/x and a/b/y that are both called rec.mp4 both resolve to a/b/rec.mp4. In EML format it is wider still, because the bare name is all that is returned, and the folder no longer separates anything. What happens to the second download is decided elsewhere, but it probably overwrites the first or is skipped.

Both gaps have the same effect, a selected Meet item without a file of its own, so I treat them as one piece of work. Fixing only the map would even sharpen the other problem: A and B would now both be resolved, and if they share a name and a folder they would land on the same path.

For the pending entries I keep a Deque per revision id instead of a single BackupFile. The order in which entries leave it matters. First in, first out looks natural, but it would hand A to the first content path where B is handed out today. With push and pop the newest entry still goes first, so a restore with a single content entry for r1 names it exactly as before, and only the path that fails today changes: the second content entry now gets A.

Taking an entry out goes into a small helper, takePendingFile, which returns null when nothing waits for the id. It drops the deque from the map as soon as it is empty. That keeps the map free of spent ids, and it also means that any deque found there has at least one element, so pop cannot throw. The null check in resolvePath stays where it is, and a third content entry for r1 still ends in the same IOException with the same text.

For the paths I need to remember who has taken what. A plain set of used paths would be the smallest structure, but it cannot tell a second item from the same item being resolved again. resolvePath also accepts a Meet entry directly, and I cannot rule out that the base class asks for one path more than once. With a set, such a repeat would get a new number each time, and the path would drift between calls.

So outputOwners maps each path to the item id that holds it. claimOutputPath tries the plain path first. If it is free, or already belongs to this item, it is returned as it stands. Otherwise the numbers from 2 upwards are tried until one is free or already belongs to the item. For the example, a/b/x gets a/b/rec.mp4 and a/b/y gets a/b/rec (2).mp4. Asking again for a/b/y walks past the first path, finds its own id on the second and returns a/b/rec (2).mp4 once more.

I did consider putting part of the item id into every output name, which would make clashes unlikely without any bookkeeping. That would rename every restored file, though, including the great majority that probably never clash, and the ids are hardly pleasant to read. Numbering only on a clash leaves a lone item's name untouched and gives users a form they know from ordinary file managers.

Letter case needs a decision. Rec.mp4 and rec.mp4 are different strings but one file on a case-insensitive file system, and the restore goes to whatever disk the user picks. I therefore compare paths in lower case, with Locale.ROOT so that the result does not depend on the machine's language. The returned path keeps its own spelling. The cost is that on a case-sensitive disk the second of such a pair gets a number it could have done without, which I accept as the safer side.

The number belongs before the extension so that the file still opens in the right program. addNumber looks for the last dot, but only accepts it when it comes after the first character of the name. A path like a.b/rec has its dot in a folder and becomes a.b/rec (2), and a name such as .mp4 becomes .mp4 (2) rather than losing its start. If an item is really called rec (2).mp4 and that path is already taken, it becomes rec (2) (2).mp4, which is ugly but distinct.

Some limits stay. Which of two clashing items keeps the plain name depends on the order of resolution. Only Meet paths are claimed, so a path that comes from super.resolvePath is not compared with them. Neither map is synchronized, just as revisionFiles is not today; if paths are resolved from several threads, that still has to be checked, as it already matters for the present map.

Nothing changes for the rest of the program. RestoreGwsSubCmd creates the command through the same constructor, GwsMeetRestoreFileSet still receives it as before, and both maps are private. The comments do need attention: the class comment speaks of a single stored entry, and the field comment says that a second content entry for the same id fails, which is no longer true in general.

A test should pin down the A and B case: B for the first content path, A for the second, the IOException for a third. It should also resolve a/b/x and a/b/y with the same name in both formats, expecting rec.mp4 and rec (2).mp4 as bare names for EML. Beyond that I want a pair differing only in case, one item resolved twice with an unchanged result, a name without an extension, and a single item whose path is exactly what it is today.

@@ -1,10 +1,11 @@
 /*
  * Restores Google Meet backup files to local storage only, since the constructor refuses remapped
  * (cloud) restores. Meet entries are not queued themselves: queueFile stores each under its
- * getExMailTo value. When the matching revision content path is resolved, resolvePath swaps in
- * that stored entry, removes it, and names the output from its getMailFrom. A Meet entry therefore
- * has to be queued before its revision content is resolved. All downloads go through
- * GwsMeetRestoreFileSet.
+ * getExMailTo value, beside any others that wait for the same revision. When a matching revision
+ * content path is resolved, resolvePath swaps in the newest stored entry, removes it, and names
+ * the output from its getMailFrom; a name that another Meet item already has gets a number. A Meet
+ * entry therefore has to be queued before its revision content is resolved. All downloads go
+ * through GwsMeetRestoreFileSet.
  */
 package com.ixdaria.obx.core.action.restore.googleworkspace;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -34,10 +38,16 @@
 		implements DriveConstants, MeetConstants
 {
 	/**
-	 * Revision id to pending Meet entry; each entry is removed on first use, so a second content
-	 * entry for the same id fails.
+	 * Revision id to the Meet entries that wait for its content, newest first. Each entry is removed
+	 * on use, so content for an id can be resolved once per Meet entry queued for it.
 	 */
-	private Map<String, BackupFile> revisionFiles = new HashMap<>();
+	private Map<String, Deque<BackupFile>> revisionFiles = new HashMap<>();
+
+	/**
+	 * Output path to the id of the Meet item that holds it. Paths are kept in lower case, since
+	 * names that differ only in case are one file on some file systems.
+	 */
+	private Map<String, String> outputOwners = new HashMap<>();
 
 	protected MeetRestoreCmd(RestoreGwsSubCmdArgs args) throws CloudException
 	{
@@ -67,11 +77,11 @@
 		if ("DRIVE_REVISION_CONTENT".equals(file.getExtType()))
 		{
 			String fullPath = file.getFullPath();
-			file = revisionFiles.remove(getRevisionId(fullPath));
+			file = takePendingFile(getRevisionId(fullPath));
 			if (file == null)
 			{
-				// Content whose Meet entry was never queued, or was already used, stops resolution
-				// with this error.
+				// Content with no waiting Meet entry, because none was queued or all were already
+				// used, stops resolution with this error.
 				throw new IOException("No corresponding revision content found for: " + fullPath);
 			}
 		}
@@ -84,8 +94,10 @@
 				throw new IOException("No output file name found for: " + file.getItemID());
 			}
 			// EML output uses the bare name; otherwise the name replaces the last segment of the
-			// item id, e.g. "a/b/x" with "rec.mp4" gives "a/b/rec.mp4".
-			return userOptions.isEmlFormat() ? name : FileUtil.getParent(file.getItemID()) + "/" + name;
+			// item id, e.g. "a/b/x" with "rec.mp4" gives "a/b/rec.mp4". Several items can arrive at
+			// the same path either way, so it has to be claimed.
+			String path = userOptions.isEmlFormat() ? name : FileUtil.getParent(file.getItemID()) + "/" + name;
+			return claimOutputPath(path, file.getItemID());
 		}
 		return super.resolvePath(file);
 	}
@@ -95,10 +107,26 @@
 	{
 		if (MeetConstants.isMeetFile(file.getExtType()))
 		{
-			revisionFiles.put(file.getExMailTo(), file);
+			revisionFiles.computeIfAbsent(file.getExMailTo(), id -> new ArrayDeque<>()).push(file);
 			return;
 		}
 		super.queueFile(session, file, createFolder);
+	}
+
+	/** Removes and returns the newest Meet entry waiting for the revision, or null if none is left. */
+	private BackupFile takePendingFile(String revisionId)
+	{
+		Deque<BackupFile> pending = revisionFiles.get(revisionId);
+		if (pending == null)
+		{
+			return null;
+		}
+		BackupFile file = pending.pop();
+		if (pending.isEmpty())
+		{
+			revisionFiles.remove(revisionId);
+		}
+		return file;
 	}
 
 	private static String getRevisionId(String fullPath)
@@ -115,6 +143,33 @@
 	}
 
 
+	/**
+	 * Reserves an output path for a Meet item. If another item holds the path, a number is added,
+	 * e.g. "a/b/rec (2).mp4"; an item that asks again gets the path it already holds.
+	 */
+	private String claimOutputPath(String path, String itemId)
+	{
+		String candidate = path;
+		for (int number = 2; ; number++)
+		{
+			String owner = outputOwners.putIfAbsent(candidate.toLowerCase(Locale.ROOT), itemId);
+			if (owner == null || owner.equals(itemId))
+			{
+				return candidate;
+			}
+			candidate = addNumber(path, number);
+		}
+	}
+
+	private static String addNumber(String path, int number)
+	{
+		// A dot in a folder name, or at the very start of the file name, begins no extension.
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		int end = dot > nameStart ? dot : path.length();
+		return path.substring(0, end) + " (" + number + ")" + path.substring(end);
+	}
+
 	@Override
 	protected String getTempPrefix()
 	{
